When the feedback entry screen fails to load, the log gives almost nothing to work with. A failed request shows 请求失败 and discards the error it was handed, an unparseable reply prints a bare stack trace, and a reply without classes leaves no trace at all. Please make loading diagnosable from the log: which teacher and activity were asked for, whether either id was missing, why a request or a reply failed, and what a good reply contained per class. Log ids and counts, not class or student names. What the user sees must stay the same.

The weakest spot is the failure callback. It receives a Throwable and an errMsg, and its whole body is emptyView.setText("请求失败"). A timeout, a refused connection and a missing network all end in the same two words on screen, and the cause is lost once the method returns. The person holding the device cannot tell these apart, and neither can a maintainer reading its log afterwards.

The parse branch is only a little better. It sets 数据异常 and calls e.printStackTrace(), so a trace does exist, but nothing ties it to a request. The status code is a parameter of onSuccess and goes unused in that catch, and the teacher and activity ids sit in fields nobody prints. Take teacher t1, activity 1581 and a six-character reply, <html>, with status 200. Assuming it lands in that catch, today it leaves a JSONException trace and no ids. With the new lines the same trace is headed by "feedback reply could not be parsed, teacherId=t1, activeId=1581, statusCode=200, length=6".

I log the length and do not add the body to my message, since a feedback reply probably carries children's names. I can't promise the body never appears, because the JSONException text may itself quote the input, but that is already so with the printed trace. Calling content.length() in the catch is safe: a null content would make the JSONObject constructor throw a NullPointerException, which this catch does not handle, so the line is never reached with null.

For the failed request, passing the Throwable to Log.e is not enough. Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. A message relying on the trace alone would be silent in the commonest case, so the error is also concatenated into the text. With errMsg "timeout" and a SocketTimeoutException the line now ends in errMsg=timeout, error=java.net.SocketTimeoutException and the trace follows; before, nothing was written. A null error is harmless, since it concatenates as "null" and Log accepts a null throwable.

Missing extras deserve their own warning. The present comment says outright that they reach the request builder as null, and the request then goes out regardless. ActiveDetailActivity and PushToParentActivity both construct an intent for this screen, so a null id points at the launching side and not at the server. I only warn, and do not return early or change the empty text, because refusing to send would be a behaviour change that nobody has asked for. If only the activity id is absent, the line reads teacherId=t1, activeId=null, which names the culprit directly.

A reply that parses also needs a record. With an empty class list the screen says 课程还没有班级, and nothing distinguishes an activity that really has no classes from a server that left them out. I log the class count at info level, then one debug line per class with its id, student count and the finished and unfinished numbers. The call sits right at the start of the screen update, so the summary is already written if building the view throws later. The simulated path probably goes through notifyUI too; there the ids would simply print as null.

That summary must not introduce a crash of its own. It visits every class immediately, so a null student list in a later class would fail at load time if I called size() blindly. I print null for that case instead. The ids are formatted in one small method, so the warning, both failures and the summary share the same wording and can be searched together. I use the platform Log under one tag.

A test should pin four things: a failure with an UnknownHostException logs the exception name and both ids while the view still shows 请求失败; a malformed reply logs status and length and still shows 数据异常; an intent lacking one id logs the warning and still sends the request; and a class with a null student list is logged without throwing. These need a runtime where Log can be captured, as plain JVM stubs would not do.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 
 public class FeedBackEntryActivity extends ZYActivity {
+
+    private static final String TAG = "FeedBackEntryActivity";
 
     /**
      * Extra keys read by initData. Their string values differ from FeedBackTaskActivity's keys, so
@@ -237,7 +240,11 @@
         mActiveName = getIntent().getStringExtra(KEY_ACTIVE_NAME);
 
         RequestManager requestManager = RequestManager.getInstance(getApplicationContext());
-        // Extras missing from the intent reach the request builder as null.
+        // Extras missing from the intent reach the request builder as null. The warning only records
+        // this, so that a failure can be traced back to the launching intent.
+        if (mTeacherId == null || mActiveId == null) {
+            Log.w(TAG, "feedback request is missing an id, " + describeRequest());
+        }
         RequestManager.Request classInfoRequest = RequestBuilder.getFeedbackClassInfoRequest(mTeacherId, mActiveId);
 
         // A reply that cannot be parsed shows 数据异常 in the empty view, and a failed request shows
@@ -254,15 +261,43 @@
                     }
                 } catch (JSONException e) {
                     emptyView.setText("数据异常");
-                    e.printStackTrace();
+                    Log.e(TAG, "feedback reply could not be parsed, " + describeRequest()
+                            + ", statusCode=" + statusCode
+                            + ", length=" + content.length(), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
                 emptyView.setText("请求失败");
+                // The error is also put into the message, because Log omits the stack trace of an
+                // UnknownHostException, the usual error on an offline device.
+                Log.e(TAG, "feedback request failed, " + describeRequest()
+                        + ", errMsg=" + errMsg + ", error=" + error, error);
             }
         },504);
+    }
+
+    /**
+     * The ids the feedback is requested by, in the form shared by all log messages of this screen.
+     */
+    private String describeRequest() {
+        return "teacherId=" + mTeacherId + ", activeId=" + mActiveId;
+    }
+
+    /**
+     * Logs what a parsed reply contains, by ids and counts only; names are left out on purpose.
+     */
+    private void logFeedbackInfo(FeedbackInfo feedbackInfo) {
+        int classNum = feedbackInfo.feedbackClassInfos.size();
+        Log.i(TAG, "feedback loaded, " + describeRequest() + ", classes=" + classNum);
+        for (int i = 0; i < classNum; i++) {
+            FeedbackClassInfo classInfo = feedbackInfo.feedbackClassInfos.get(i);
+            String studentNum = classInfo.students == null ? "null" : String.valueOf(classInfo.students.size());
+            Log.d(TAG, "classId=" + classInfo.classId + ", students=" + studentNum
+                    + ", finishNum=" + classInfo.finishNum
+                    + ", unFinishNum=" + classInfo.unFinishNum);
+        }
     }
 
     /**
@@ -272,6 +307,8 @@
      * second text, two tabs and the first tab selected.
      */
     private void notifyUI(FeedbackInfo feedbackInfo) {
+
+        logFeedbackInfo(feedbackInfo);
 
         //设置空界面显示
         emptyView.setText("课程还没有班级");
